Police mode blinks red and blue without pause once it starts, and there is no way to halt it without leaving the screen. The touch handling already sorts a lift into "drag" or "tap", but the tap branch does nothing. Also, the tap test allows no movement at all, so an ordinary finger tap that wobbles by a pixel counts as a drag. A single tap should pause the blinking and keep the current colour on screen, and a second tap should resume it. Swipes must keep adjusting speed and brightness as they do now. The tap that only dismisses the first-run intro must not pause anything.

Right now the blink loop is written out twice as an anonymous Runnable. One copy is in the else branch of init, used when the intro has been seen before. The other is in onTouchEvent, where the touch hides the intro. Each copy keeps its own counter i, swaps the image between R.color.red and R.color.blue, and reposts itself on red_surfaceview with frequency * 2 as the delay. Nothing holds a reference to either copy, so nothing can call removeCallbacks on it. Once posted, the loop runs for as long as the view does. Pausing is impossible as the code stands, and that is the direct cause of the missing feature.

The first step is to keep one Runnable in a field, blinkRunnable, with the same body: the same colour choice, the same lift of frequency to 50, and the same log line and repost. Both starting points then go through one startBlinking method. It sets a blinking flag and posts the field with the same frequency * 2 delay as before. A stopBlinking method clears the flag and removes the callback. Because the counter i lives inside that one object, resuming after a pause continues with the other colour. A fresh Runnable would restart at red, which is what each anonymous copy does. startBlinking returns early if the flag is already set, so the loop can never be posted twice and blink at double speed.

For the trigger, the ACTION_UP case already has a drag/tap split with an empty "action for click in Screen" branch. It was meant for exactly this, so the toggle goes there. The problem is the comparison: it tests against threshold, which this class never assigns, so it stays 0. Under the present lines, a tap that goes down at (200, 400) and lifts at (201, 400) gives Math.abs(x - startX) = 1, and 1 > 0 puts it in the drag branch. Only a lift on exactly the same whole-pixel position counts as a tap, which real fingers rarely manage.

I could assign threshold instead. But the ACTION_MOVE classification also reads threshold, and the field comment says it stays 0 so that any nonzero movement counts. Changing it would alter how swipes step brightness and frequency, which the task says to leave alone. So the lift alone uses ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own tap tolerance. It is in pixels and scaled by density, and is probably several pixels on ordinary screens. With that, the (200, 400) to (201, 400) example falls inside the slop and toggles the blinking. A lift 100 pixels away stays a drag, as before. This needs an import of android.view.ViewConfiguration. The comment on the UP case has to change, because it currently says the split is against threshold.

The intro is the tricky case. When the intro is visible, the touch's ACTION_DOWN only hides it and starts blinking; startX and startY are not recorded. The MOVE and UP events of that same touch still arrive through the else branch, since the intro is now GONE. The UP then compares against startX and startY, which no down has set yet, so both still hold their default of 0. A lift near the top-left corner could then read as a tap and pause the loop that was just started. To rule that out, a tapTracked flag is set only on an ACTION_DOWN handled in the else branch, and the tap branch runs only when it is set. The flag is cleared on every lift, so each tap needs its own recorded down.

Swipes are not affected. While paused, horizontal swipes still call frequencyUp and frequencyDown, and the next startBlinking posts with the new frequency * 2. Vertical swipes still go through lightDown and lightUp. The init comment saying the first swap waits 25 * 2 = 50 ms and the runnable then raises frequency to 50 stays true, because startBlinking keeps that delay and the shared body keeps the lift.

One limit remains. Because MOVE still classifies with a threshold of 0, a tap that jitters by a pixel mid-press may also nudge frequency by 5 ms or step brightness once. That is existing swipe behaviour and not part of this task. I am leaving it as is rather than quietly changing the swipe sensitivity.

A Robolectric test can build the activity with the stored intro count set to nonzero. It should check that the main looper has a pending callback. After dispatching a DOWN and UP at the same point, the looper should be idle and the image unchanged. A second identical tap should bring the callback back, and the next swap should show the opposite colour to the one shown before the pause.

A second test should start with the intro unseen. It sends a DOWN, then an UP at x = 0, and asserts that blinking is still running after the intro is dismissed. A third test sends a DOWN at (200, 400) and an UP at (400, 400), and confirms the loop keeps running, since a drag never toggles.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +64,33 @@
      */
     private int startY;
     private int startX;
+    /**
+     * Whether the blink loop is currently posted; a tap on the screen flips it.
+     */
+    private boolean blinking;
+    /**
+     * Set by an ACTION_DOWN handled outside the intro, so the touch that only hides the intro is
+     * never taken as a tap when it lifts.
+     */
+    private boolean tapTracked;
+    /**
+     * The one blink loop: swaps colour and reposts itself on the same view. Its counter i makes
+     * even runs red and odd runs blue, and survives a pause, so resuming shows the next colour.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        int i = 0;
+        @Override
+        public void run() {
+            red_surfaceview.setImageResource(i++ % 2 == 0 ? (R.color.red) : R.color.blue);
+            // Re-read on every tick, so a swipe that changed frequency takes effect at the
+            // next swap, and a value pushed below 50 by frequencyDown is lifted back here.
+            if (frequency < 50) {
+                frequency = 50;
+            }
+            Log.d("TAG", "run: " + frequency * 2);
+            red_surfaceview.postDelayed(this, frequency * 2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +127,7 @@
             Preference.saveIntro(getApplicationContext(),"police",1);
         }else{
             intro.setVisibility(View.GONE);
-            // One Runnable drives the whole blink loop by swapping colour and reposting itself on
-            // the same view; its own counter i makes even runs red and odd runs blue.
-            red_surfaceview.postDelayed(new Runnable() {
-                int i = 0;
-                @Override
-                public void run() {
-                    red_surfaceview.setImageResource(i++ % 2 == 0 ? (R.color.red) : R.color.blue);
-                    // Re-read on every tick, so a swipe that changed frequency takes effect at the
-                    // next swap, and a value pushed below 50 by frequencyDown is lifted back here.
-                    if (frequency < 50) {
-                        frequency = 50;
-                    }
-                    Log.d("TAG", "run: " + frequency * 2);
-                    red_surfaceview.postDelayed(this, frequency * 2);
-                }
-            }, frequency * 2);
+            startBlinking();
         }
     }
 
@@ -133,18 +146,7 @@
         // gesture tracking begins with later touches.
         if(intro.getVisibility()==View.VISIBLE){
             intro.setVisibility(View.GONE);
-            red_surfaceview.postDelayed(new Runnable() {
-                int i = 0;
-                @Override
-                public void run() {
-                    red_surfaceview.setImageResource(i++ % 2 == 0 ? (R.color.red) : R.color.blue);
-                    if (frequency < 50) {
-                        frequency = 50;
-                    }
-                    Log.d("TAG", "run: " + frequency * 2);
-                    red_surfaceview.postDelayed(this, frequency * 2);
-                }
-            }, frequency * 2);
+            startBlinking();
         }
         else{
             float x = event.getX();
@@ -156,15 +158,20 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    tapTracked = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The lift counts as a drag if either axis moved more than threshold from the
-                    // down point, otherwise as a tap.
-                    if ((Math.abs(x - startX) > threshold) || (Math.abs(y - startY) > threshold)) {
+                    // The lift counts as a drag if either axis moved more than the system touch
+                    // slop from the down point, otherwise as a tap, which pauses or resumes the
+                    // blinking. A lift with no down recorded since the intro was hidden is ignored.
+                    int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if ((Math.abs(x - startX) > tapSlop) || (Math.abs(y - startY) > tapSlop)) {
                         //action for touch in Screen
-                    } else {
+                    } else if (tapTracked) {
                         //action for click in Screen
+                        toggleBlinking();
                     }
+                    tapTracked = false;
                     mLastMotionX = 0;
                     mLastMotionY = 0;
                     startX = 0;
@@ -265,6 +272,33 @@
             frequency -= 5;
         }
     }
+
+    /**
+     * Starts the blink loop unless it already runs; the first swap comes after frequency * 2 ms.
+     */
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        red_surfaceview.postDelayed(blinkRunnable, frequency * 2);
+    }
+
+    /**
+     * Stops the blink loop and leaves the current colour on screen.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        red_surfaceview.removeCallbacks(blinkRunnable);
+    }
+
+    private void toggleBlinking() {
+        if (blinking) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
+    }
     /**
      * Bounds of the 0..255 scale of the system brightness setting, checked by lightDown and
      * lightUp.
